If the stored game state ever becomes unreadable, for example because a write was cut short or the text got damaged, the game cannot start at all: loading throws and the player is stuck until the app data is cleared, losing all progress. There is no earlier copy to fall back on. Keep the previous good save alongside the current one, and when the current one cannot be decoded at startup, recover from that copy instead of failing. Let the game find out that a recovery happened so it can tell the player.

Right now the manager keeps exactly one copy of the player's progress. `persist` serializes `saveGame`, opens the editor with `((q)preferences).a()`, puts the Base64 text under game.state and commits with `((q)preferences).b()`. Whatever was stored under game.state before is simply overwritten. On startup, if the store is not empty, the constructor reads game.state and hands it to `deserialize`. Both version branches do the same thing.

`deserialize` catches every exception, logs it with the DtP2 tag and rethrows it as a `RuntimeException`. Its own comment says that a save that cannot be read stops construction. `GameContext` builds the manager with `new SaveManager(false)`, so an unreadable game.state probably means the whole game fails during startup. It will fail again on every later start, because nothing ever repairs the stored value. The only way out is to wipe the preferences, and that throws away every medal and score. That is the gap I want to close.

The plan has two halves. When `persist` is about to overwrite game.state, it also keeps the previous good encoded state under a second key, game.state.backup. On load, if decoding game.state throws, the constructor decodes the backup instead. If that works, the backup is written back as game.state so the damaged text is not read again on the next start. The manager also records that a recovery happened and exposes it through a small boolean getter, so a screen can tell the player that recent progress may be missing.

The detail that needs care is which value goes into the backup. The obvious choice is to read the current game.state out of preferences inside `persist` and copy it across. That is wrong in exactly the case this feature exists for. After a recovery, or if the stored text was damaged in some way that still decoded, copying whatever sits in the store could replace a good backup with bad data. So I keep a private field, `lastGoodState`. It holds the encoded string that was most recently either decoded without error at load or written by `persist` or the first-run block. `persist` backs up that string, never the raw store content. It also saves one preferences read per persist.

The backup is written only when `lastGoodState` is non-null, non-empty and different from the new value. Persisting an unchanged save therefore does not touch the backup key at all. That matters because `persist` is called after snapshot loads and at other points where nothing may have changed. `lastGoodState` is updated only when the new value is non-empty. `serialize` falls back to `str` when UTF-8 is unsupported, and that fallback string should not become the thing we treat as good. The backup put and the game.state put go through the same open editor and are committed together by the one `b()` call. A commit then either carries both keys or neither, as far as the preferences layer allows.

I also considered another approach: make `deserialize` itself return a fresh `SaveGame` on failure instead of throwing. That would silently reset progress. It would also change what `deserialize` does for its other caller, the cloud save path, where `CloudSaveTest` calls it directly on snapshot bytes and expects a real decode or an exception. So `deserialize` keeps its contract exactly. The fallback lives in a new private helper, `loadWithBackup`, which catches the `RuntimeException` from `deserialize` and decides what to do. Only its comment changes, because saying that any unreadable save stops construction is no longer true.

In `loadWithBackup`, a failure with no backup stored, meaning an empty string under the backup key, rethrows the original exception unchanged. Every existing store without a backup therefore fails exactly as it does today. If a backup exists but also fails to decode, I rethrow the original exception with the backup failure attached through `addSuppressed`. The first error stays the one reported and the second is not lost. Only when the backup decodes do I log through the same `c.b.c.a_2.a.k("DtP2", ...)` call the file already uses. Then I write the backup text back to game.state with the same `a()`, `b.putString`, `b()` sequence that `persist` uses, set `lastGoodState` to it and set `restoredFromBackup`. `deserialize` already marks every loaded save as not new, so the restored save behaves like any other loaded one.

The constructor's first-run block needs a small change. After it commits the fresh save and version 1, it sets `lastGoodState` to the value it just wrote. The very first `persist` after a fresh install can then back up that initial state. Both load branches switch from calling `deserialize` directly to calling `loadWithBackup`. Their existing comment about reading and decoding game.state the same way stays true. The class header comment currently says `persist` rewrites only game.state, which will be false, so I reword it to describe the backup key and the recovery on load.

An example. Take a store whose game.state holds a previously persisted good string G1, with no backup key. Today, loading decodes G1 and a later `persist` of a changed save writes G2 over it, so G1 is gone. With the new code, loading sets `lastGoodState` to G1. The later `persist` writes G1 to game.state.backup and G2 to game.state in one commit, then sets `lastGoodState` to G2. If the player then stops with nothing changed and `persist` runs again producing G2, the backup stays G1.

Now the failure case. Suppose game.state holds damaged text and game.state.backup holds G1. Today the constructor throws a `RuntimeException` out of `deserialize`, and it will keep doing so on every start. With the new code, the first decode throws, the helper reads G1 from the backup key, decodes it, rewrites game.state as G1 and returns that save. `wasRestoredFromBackup()` then reports true. With damaged game.state and no backup key, both versions throw the same exception.

Nothing a caller passes or receives changes. The constructor signature is the same, `persist`, `serialize`, `deserialize` and the getters keep their signatures and results, and `saveGame` stays a public field that `GameScreen` writes through and `ProgressTracker` reads through. The stored format of game.state and version is untouched; the backup is an extra key that older stores simply lack. One caller-visible difference is that after a differing `persist` the preferences hold an extra key. A test that inspects the full key set of the store would probably need to allow for it, which still has to be checked. `SaveManagerTest` clears the store before putting game.state, so its round trip should be unaffected.

The cases a test should pin down are these. A damaged game.state together with a valid backup loads the backup's data, reports the recovery and leaves game.state rewritten to the backup text. Damaged data with no backup still throws. Damaged data with a damaged backup throws the original error with one suppressed exception. A `persist` that changes the save moves the previous state into the backup key. And a `persist` that produces the same string leaves the backup key absent or unchanged.

@@ -3,7 +3,9 @@
  * turned into Base64 text under game.state, with a version key beside it. The constructor builds
  * Gson first because both the first-run write and the load path need it. An empty store yields a
  * fresh SaveGame that is written at once with version 1; otherwise the stored text is decoded into
- * saveGame. persist rewrites only game.state, and the getters forward to saveGame.
+ * saveGame. persist rewrites game.state and first copies the last state known to decode into
+ * game.state.backup; when game.state cannot be decoded on load, that backup is decoded instead and
+ * written back as game.state. The getters forward to saveGame.
  */
 package app.game;
 
@@ -22,6 +24,13 @@
     public final Gson gson;
     public final l preferences;
     public SaveGame saveGame;
+
+    private static final String BACKUP_KEY = "game.state.backup";
+
+    // The encoded state most recently written or decoded without error; persist copies it to the
+    // backup key before overwriting game.state, so a damaged stored state is never backed up.
+    private String lastGoodState;
+    private boolean restoredFromBackup;
 
     public SaveManager(boolean oldSaveFormat){
         com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
@@ -43,16 +52,17 @@
             ((q)preferences).a();
             ((q)preferences).b.putInt("version", 1);
             ((q)preferences).b();
+            lastGoodState = value;
         }else{
             int version = ((q)preferences).a.getInt("version", 0);
             // Both branches read and decode game.state the same way, so a stored version other
             // than 1 loads just as version 1 does.
             if(version  == 1){
                 String saveString = ((q)preferences).a.getString("game.state", "");
-                saveGame = deserialize(saveString);
+                saveGame = loadWithBackup(saveString);
             }else{
                 String legacySaveString = ((q)preferences).a.getString("game.state", "");
-                saveGame = deserialize(legacySaveString);
+                saveGame = loadWithBackup(legacySaveString);
             }
         }
     }
@@ -60,8 +70,48 @@
     public void persist() {
         String value = serialize();
         ((q)preferences).a();
+        // Keep the previous good state so a save that is damaged while written can still be
+        // recovered on the next start.
+        if(lastGoodState != null && !lastGoodState.isEmpty() && !lastGoodState.equals(value)) {
+            ((q)preferences).b.putString(BACKUP_KEY, lastGoodState);
+        }
         ((q)preferences).b.putString("game.state", value);
         ((q)preferences).b();
+        if(!value.isEmpty()) {
+            lastGoodState = value;
+        }
+    }
+
+    public boolean wasRestoredFromBackup() {
+        return restoredFromBackup;
+    }
+
+    private SaveGame loadWithBackup(String saveString) {
+        try {
+            SaveGame loaded = deserialize(saveString);
+            lastGoodState = saveString;
+            return loaded;
+        } catch (RuntimeException e) {
+            String backupString = ((q)preferences).a.getString(BACKUP_KEY, "");
+            if(backupString.isEmpty()) {
+                throw e;
+            }
+            SaveGame restored;
+            try {
+                restored = deserialize(backupString);
+            } catch (RuntimeException backupError) {
+                e.addSuppressed(backupError);
+                throw e;
+            }
+            c.b.c.a_2.a.k("DtP2", "SaveGame restored from backup");
+            // Put the backup back in place so the damaged state is not read again next start.
+            ((q)preferences).a();
+            ((q)preferences).b.putString("game.state", backupString);
+            ((q)preferences).b();
+            lastGoodState = backupString;
+            restoredFromBackup = true;
+            return restored;
+        }
     }
 
     public final SaveGame deserialize(String src) {
@@ -78,8 +128,9 @@
 
         } catch (Exception e) {
             c.b.c.a_2.a.k("DtP2", "SaveGame Deserialization issue: "+e);
-            // Failures are logged and rethrown unchecked, so a save that cannot be read stops
-            // construction rather than leaving saveGame null.
+            // Failures are logged and rethrown unchecked; on load the constructor then tries the
+            // backup state, and construction stops only when neither can be read, rather than
+            // leaving saveGame null.
             throw new RuntimeException(e);
         }
 
